The tabbed group page trusts its settings completely. If there are fewer group keys than titles, or a group has a missing name list or fewer codes than names, building the page throws and every tab is lost, healthy ones included. Incomplete settings should cost only the group concerned: its tab stays in position and shows a short notice instead of items, and the log says which entry is wrong. With no titles at all, the page should show a notice. Choosing a group without a key should tell the user and send nothing. Complete settings must behave as now.

The page builds one scroll view per title, and the loop's own comment admits the condition it depends on: tabs are counted from the titles, so tabKeys needs at least as many entries. Nothing enforces that. The key is read as tabKeys[i] while building the _Code and _Name setting names, so a short key array fails in the middle of the build.

The same pattern repeats one level down. Items are counted with stockDogNames.length, and the comment above the reads says the code list must be at least as long. If it is shorter, the read of the matching code presumably runs off the end of its array. If getInfo gives null for a key it does not know, which is probable but still has to be checked in the host settings class, then stockDogNames.length fails even before the first item.

What makes this worse than a bad tab is where it happens. All groups are built in one pass inside one method, so an exception in the third group also throws away the first two. The user gets no page at all, and the resulting stack trace carries an array index or a null dereference, not the name of the setting that needs fixing.

Take titles {"A", "B", "C"} with keys {"a", "b"}. Under the present lines the first two passes can succeed, then i is 2 and tabKeys[2] throws ArrayIndexOutOfBoundsException. Under the new lines keyAt(2) returns null, no setting is read for that tab, the log gets "Group 2 (C) has no key: 2 keys for 3 titles", and the third tab holds the notice "This list is not available." The tabs for A and B are filled from their own settings.

The second example is a single group titled "A" with key "a", three names and two codes. Today the loop runs j up to 2, and the third item has no code to go with it. With the change, findGroupProblem returns "Group 0 (A): a_Code has 2 entries but a_Name has 3", itemCount becomes 0, and the tab shows the notice alone.

The obvious alternative for that second case is to list the first two items and drop the third. I decide against it. The lists are paired only by position, so a short code list does not say which code is missing. If the gap is at the front, every name after it is paired with its neighbour's code, and a tap would send a request for the wrong item. An empty list with an explanation is safer than a list that looks right and is not.

For a title without a key, I could instead cut the tab count down to the shorter of the two arrays. That hides the fault from the user and shifts the number of tabs, which matters because positions are what the page works with. Keeping a tab for every title means each title still has exactly one view in pageViews, so whatever pairs views with titles by index goes on lining up.

Extra codes are the other direction of the mismatch. The present loop accepts them, since it stops at the last name, and I leave that alone: settings that open today should still open. The same care applies to an absent code list next to an empty name list. The loop never runs there today, so findGroupProblem complains about missing codes only when there is at least one name. A group whose names and codes are both empty also stays an ordinary blank tab and not a fault.

Having no titles is a separate case, because there is no tab to carry a notice. A null array would fail at tabTitles.length, and an empty one skips the loop and leaves nothing to choose from. Both now put "No lists are available." straight into the body and return before any pager work. For the empty array this is a visible difference, but a sentence is more useful than a page without content. Returning early also means the tab selection is not reached, so a remembered tab is not rewritten by a visit that had no tabs.

onItemClick has the same unchecked read. It sends tabKeys[position] under 100208, and its comment says position must index tabKeys. With two keys, position 2 throws. I route it through the same keyAt helper, and when there is no key it logs the position, shows the short message as a toast and sends nothing. A toast fits because the tap is a momentary action and there is no place in the page reserved for the answer. For position 1 the request is the same one as before.

keyAt treats a null entry inside tabKeys like a missing one. Today string concatenation would turn such an entry into a lookup of null_Code, which is never what anyone configured. The helper also rejects negative positions, which costs nothing and keeps the rule in one place for both readers of the array.

The wording splits by audience. The log message names the group by index and title, the setting at fault and the counts, because whoever maintains the settings needs exactly that. The notice stays short and free of setting names. It is a fixed English text in this class and not a StringTable entry, since I do not know what that table returns for a key it lacks, and an error message should not depend on another lookup. Moving both texts there later is easy once the entries exist. createNotice sets white on black itself, so it is readable both inside a tab and directly in the body.

StockDogDetailFragment creates this page with new StockDogTabPage(host), and that call needs no adjustment because the change touches only private helpers and the bodies of existing callbacks. I keep getInfo as the source of the lists and do not wrap the build in a catch-all: catching everything would also swallow faults unrelated to the settings, and it could not say which list was short.

A test should pin the boundaries with a stubbed host. Equal lists must list every item with no notice, one code too few must give a notice and no items, and one code too many must list every name. A missing name list in the middle group must leave the groups on both sides filled. Three titles with two keys must still give three pages, and null and empty titles must both give the page-level notice. For onItemClick, the last valid position must send 100208 with its key, and the next one must send nothing.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.finance.core.MyView;
 import com.drateto.finance.core.ProgressBarLayout;
@@ -39,9 +41,14 @@
 
 public class StockDogTabPage extends MyView implements 
     AdapterView.OnItemClickListener, TopBar.OnTopClickListener {
+    private static final String TAG = "StockDogTabPage";
+    private static final String MSG_GROUP_UNAVAILABLE = "This list is not available.";
+    private static final String MSG_NO_GROUPS = "No lists are available.";
+
     private ViewPager viewPager;
     /**
-     * Group keys, index-aligned with tabTitles. onItemClick also reads them by position.
+     * Group keys, index-aligned with tabTitles. The settings may hold fewer keys than titles, so
+     * they are read by position through keyAt.
      */
     private String[] tabKeys;
     private String[] tabTitles;
@@ -73,7 +80,15 @@
         
         pageViews = new ArrayList<View>();
         
-        // The loop counts tabs from the titles, so tabKeys needs at least as many entries.
+        // Without titles there is no tab to show, so the notice takes the place of the pager.
+        if (tabTitles == null || tabTitles.length == 0) {
+            Log.e(TAG, "The settings hold no group titles");
+            body.addView(createNotice(MSG_NO_GROUPS));
+            return;
+        }
+
+        // The loop counts tabs from the titles. A title without a usable group keeps its tab, so
+        // the tab positions do not shift.
         for (int i = 0; i < tabTitles.length; i++) {
             ScrollView scrollView = new ScrollView(getActivity());
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,14 +98,21 @@
             scrollViewLinearLayout.setOrientation(LinearLayout.VERTICAL);
             scrollViewLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             
-            String codeKey = tabKeys[i] + "_Code";
-            String nameKey = tabKeys[i] + "_Name";
-            // For a key K, codes are read from K_Code and names from K_Name. Items are counted
-            // from the names, so the code list must be at least as long.
-            String[] stockDogCodes = host.getObject().getInfo(codeKey);
-            String[] stockDogNames = host.getObject().getInfo(nameKey);
+            // For a key K, codes are read from K_Code and names from K_Name. Both stay null when
+            // the title has no key.
+            String groupKey = keyAt(i);
+            String[] stockDogCodes = null;
+            String[] stockDogNames = null;
+            if (groupKey != null) {
+                stockDogCodes = host.getObject().getInfo(groupKey + "_Code");
+                stockDogNames = host.getObject().getInfo(groupKey + "_Name");
+            }
+            // A group with a problem lists nothing: a missing code can sit anywhere in the list and
+            // would shift the codes after it onto the wrong names.
+            String problem = findGroupProblem(i, groupKey, stockDogCodes, stockDogNames);
+            int itemCount = (problem == null) ? stockDogNames.length : 0;
             
-            for(int j = 0; j < stockDogNames.length; j++) {
+            for(int j = 0; j < itemCount; j++) {
                 RelativeLayout item = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(ResourceIds.Layout.item_tab_item, null);
                 ((TextView)item.findViewById(ResourceIds.Id.text)).setText(stockDogNames[j]);
                 // Captured per item, so each click sends that item's own code and name.
@@ -103,6 +125,10 @@
                 });
                 scrollViewLinearLayout.addView(item);
             }
+            if (problem != null) {
+                Log.e(TAG, problem);
+                scrollViewLinearLayout.addView(createNotice(MSG_GROUP_UNAVAILABLE));
+            }
             scrollView.addView(scrollViewLinearLayout);
 
             pageViews.add(scrollView);
@@ -145,6 +171,50 @@
         body.addView(viewPager);
     }
     
+    /**
+     * Returns the group key at a position, or null when the settings hold none there.
+     */
+    private String keyAt(int position) {
+        if (tabKeys == null || position < 0 || position >= tabKeys.length) {
+            return null;
+        }
+        return tabKeys[position];
+    }
+
+    /**
+     * Checks what the settings gave for one tab. Returns null when the group can be listed, and
+     * otherwise a log message that names the entry at fault.
+     */
+    private String findGroupProblem(int tabIndex, String groupKey, String[] codes, String[] names) {
+        String group = "Group " + tabIndex + " (" + tabTitles[tabIndex] + ")";
+        if (groupKey == null) {
+            int keyCount = (tabKeys == null) ? 0 : tabKeys.length;
+            return group + " has no key: " + keyCount + " keys for " + tabTitles.length + " titles";
+        }
+        if (names == null) {
+            return group + ": " + groupKey + "_Name is missing";
+        }
+        // Codes are only needed for the names there are, so surplus codes are accepted.
+        if (codes == null && names.length > 0) {
+            return group + ": " + groupKey + "_Code is missing";
+        }
+        if (codes != null && codes.length < names.length) {
+            return group + ": " + groupKey + "_Code has " + codes.length + " entries but "
+                + groupKey + "_Name has " + names.length;
+        }
+        return null;
+    }
+
+    private TextView createNotice(String message) {
+        TextView notice = new TextView(getActivity());
+        notice.setText(message);
+        // Both colours are set here, so the notice is readable in a tab and in the bare body.
+        notice.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        notice.setBackgroundColor(getActivity().getResources().getColor(ResourceIds.ColorRes.black));
+        notice.setPadding(20, 20, 20, 20);
+        return notice;
+    }
+
     private void selectTab(int tabIndex) {
         // Moves the pager and saves the index with commit, which writes synchronously.
         viewPager.setCurrentItem(tabIndex);
@@ -205,9 +275,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sends the group key at the clicked position under 100208, so position must index
-        // tabKeys.
-        requestWithCallback(100208, new Request(tabKeys[position]));
+        // Sends the group key at the clicked position under 100208. Without a key there is nothing
+        // to request, so the user is told instead.
+        String groupKey = keyAt(position);
+        if (groupKey == null) {
+            Log.e(TAG, "No group key at position " + position + ", request 100208 not sent");
+            Toast.makeText(getActivity(), MSG_GROUP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestWithCallback(100208, new Request(groupKey));
     }
     
     /**
